The refusal test does not fully check the second refusal, from the game. Its exit status is thrown away. The failure toast it checks may be left over from the first refusal. The "no init call" check runs straight away, so a late init call would slip through. The test also never checks that refusing at the splash stops the game from starting. All of this should be pinned down.

In refusingPrivacyClosesSplashAndFailsGameInit, the first refusal is checked properly. The cancel click is wrapped in exitStatusOf, its result is compared with Integer.valueOf(0), and the splash must be finishing. The second refusal, on the policy dialog the game raises, is much weaker. The return value of exitStatusOf is dropped, so the cancel button could skip exiting, or exit with another status, and the test would still pass. The toast is read with ShadowToast.getTextOfLatestToast right after the click, with no reset first. If the splash refusal already showed the same failure text, that assertion proves nothing about the game path. Finally, `server.calls("ch/v1/init") == 0` and `gameLoaded(game) == false` are read immediately. A delayed init or page load queued behind the refusal would happen after these reads and never be seen.

For the splash refusal, the test checks that the splash finishes but not that it refrained from handing over. A bug that both exits and starts H5GameActivity would pass. The consent test already waits on `shadowOf(splash).peekNextStartedActivity() != null` to see the handover. I can reuse that exact condition with assertFalse. idleUntil then runs out its whole window, and a false result means no activity was started at any point, not just at the moment of the check.

For the second refusal, I mirror the first. I assert `Integer.valueOf(0)` on the exitStatusOf result. I call ShadowToast.reset() just before the click, so the latest toast can only come from this refusal. I wait for the text with idleUntil instead of reading it once. Then I drain with `idleUntil(() -> false)`, which is the idiom deviceActivationRetriesThreeTimesAtMost uses for the same purpose. Only after that do I check that ch/v1/init has zero calls and the page is not loaded. I considered also asserting that dev_init stays at zero. The lines here do not show whether device activation depends on init, so I leave it out rather than guess.

Two examples. Suppose the game's cancel handler shows the toast but returns without exiting. exitStatusOf then probably yields null. Today the test passes; with the new check, `assertEquals(0, null)` fails. Suppose instead the handler posts a delayed ch/v1/init call. Today the count is read as 0 before the call runs, and the test passes. After draining, the count reads 1 and the assertion fails.

No check is removed or loosened. The existing toast text, the init count of zero and the unloaded page are all still asserted, only later and with better attribution. The comment "Refusing again leaves the game page unloaded and makes no init call" now sits directly above the two assertions it describes. The cost is two extra full idle windows in this one test, which is acceptable given that the retry test already pays for one.

@@ -108,15 +108,24 @@
         // finish.
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> view(privacy, "cancel").performClick()));
         assertTrue(splash.isFinishing());
+        // Refusing must not hand over to the game: waiting out the whole window, the splash never
+        // starts another activity.
+        assertFalse(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
 
         // Consent was refused, so a later game start must ask again with a new policy dialog.
         H5GameActivity game = startGame();
         assertTrue(idleUntil(() -> latestDialog() != privacy && latestDialog() instanceof SDKPrivacyPolicyDialog));
         Dialog again = latestDialog();
-        exitStatusOf(() -> view(again, "cancel").performClick());
-        assertEquals("初始化失败，请重新打开游戏尝试初始化", ShadowToast.getTextOfLatestToast());
+        // Clears earlier toasts so the failure toast below can only come from this refusal.
+        ShadowToast.reset();
+        // The second refusal must also end with exit status 0, like the first one.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> view(again, "cancel").performClick()));
+        assertTrue(idleUntil(() -> "初始化失败，请重新打开游戏尝试初始化".equals(ShadowToast.getTextOfLatestToast())));
+        // Drains the remaining work with a condition that never holds, so a late init call or page
+        // load would still show below.
+        idleUntil(() -> false);
+        // Refusing again leaves the game page unloaded and makes no init call.
         assertEquals(0, server.calls("ch/v1/init"));
-        // Refusing again leaves the game page unloaded and makes no init call.
         assertFalse(gameLoaded(game));
     }
 
